RadioChoiceIRView accepts one tap and then ignores every later one, so a user who picks the wrong answer cannot correct it while the question is still on display. Let the code that binds the view choose, for each bind, that the answer may be changed. In that mode every tap moves the selection and each different answer reaches the listener, but tapping the answer that was just reported must not report it again. A new bind starts that comparison afresh. Existing callers, which do not ask for this, must keep today's single-choice behaviour.

The whole restriction sits in onChoiceSelected. Its body runs only while onClickEnabled is true, and its last statement sets that field to false. The field's comment says that nothing in the view sets it back to true. After one accepted tap, the selection, the checked button and the listener are therefore all out of reach for the rest of the view's life.

That lock is a reasonable default. A listener that receives onAnswerChosen probably saves the answer and moves to the next screen, so a quick second tap could make it move twice. The lock is wrong only for a host that keeps the question on display after an answer arrives. Such a host has no way to say so, because bind takes only a screen and a listener. I want the host to state it, with the lock staying in force for everyone who says nothing.

I considered setting onClickEnabled back to true inside bind. That would change what existing callers get when they bind the same view twice, and it still would not let a user correct an answer between two binds. A separate method to unlock the view would oblige the host to call it after every answer. A third parameter on bind, allowAnswerChange, defaulting to false, fits better, because whether an answer may change belongs to the question being bound. The fragment that swaps this view in and casts it to RadioChoiceIRView can go on calling bind with two arguments. I also put JvmOverloads on bind, so that any Java caller keeps the two-argument form.

The guard then becomes onClickEnabled or allowAnswerChange. I leave onClickEnabled with its present meaning, that no choice has been accepted yet, and still set it to false after the first one. This has a useful consequence: a view that is already locked accepts taps again if it is bound with allowAnswerChange set to true, while a plain second bind leaves it locked, exactly as now.

Once several taps get through, repeated taps on one answer matter. The listener should hear about changes, and a second tap on the same answer is not one. I keep the last answer handed to the listener in reportedAnswer and compare ids before reporting. The selection and setChecked(true) still run on a repeated tap, so the tapped button stays checked. The comparison explicitly treats a missing reportedAnswer as not reported, so it never holds back the first tap after a bind, even when that tap lands on the answer that was preselected from the data model.

Take answers with ids "a" and "b", and the taps a, b, b, a. Under the present lines the listener receives only a, and the selection stays on a. With allowAnswerChange true, the listener receives a, b, a, and the selection ends on a; the third tap is accepted but not reported. With the parameter left out, the same four taps still give a single call with a.

Two details need care. The listener is called only when the screen and its id are both non-null, so reportedAnswer must be stored only inside that condition; otherwise an answer that was never delivered would count as reported. It must also be stored before the listener runs, because a listener may bind the view to another screen during the call. bind clears reportedAnswer, and storing it afterwards would bring back an answer from the previous screen, where an equal id could suppress a genuine first report.

Tests should pin down the four-tap sequence in both modes, and a bind to a second screen whose answer has the same id as the last reported one. They should also cover a locked view that is bound again, once with and once without the new argument. One thing still has to be checked in RadioChoiceAdapter: that clearSelection unchecks the previously tapped button on display. It probably does, since moving away from a preselected answer already depends on it. The file header and the comment on onClickEnabled both describe a single report, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen's question above a vertical list of radio answers and reports the first answer
- * the user picks to an IssueListener. onFinishInflate has to run before bind so the question text
- * and list views are found; otherwise the null-safe calls skip them silently. bind stores the
- * screen and listener, then builds a RadioChoiceAdapter seeded with the answer id already saved in
+ * Shows a screen's question above a vertical list of radio answers and reports the user's pick to
+ * an IssueListener: only the first one by default, or every changed one when bind allows it.
+ * onFinishInflate has to run before bind so the question text and list views are found; otherwise
+ * the null-safe calls skip them silently. bind stores the screen, the listener and whether the
+ * answer may change, then builds a RadioChoiceAdapter seeded with the answer id already saved in
  * the screen's data model. The adapter calls back onChoiceSelected, which moves the selection,
- * checks the tapped button and notifies the listener once.
+ * checks the tapped button and notifies the listener unless it was just told the same answer.
  */
 package com.eldaza.wayhome.quadero.view
 
@@ -29,10 +30,17 @@
     private var screen: Screen? = null
     private var adapter: RadioChoiceAdapter? = null
     /**
-     * Goes false after the first accepted choice, so later taps neither change the selection nor
-     * reach the listener again; nothing in this view sets it back to true.
+     * Goes false after the first accepted choice; nothing in this view sets it back to true. Later
+     * taps then neither change the selection nor reach the listener, unless allowAnswerChange is
+     * set.
      */
     private var onClickEnabled = true
+    private var allowAnswerChange = false
+    /**
+     * The answer last passed to the listener since bind, or null when there is none yet. Tapping it
+     * again is not a change and is not reported.
+     */
+    private var reportedAnswer: Answer? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,9 +48,17 @@
         recycler = findViewById(R.id.radio_choice_radio_list)
     }
 
-    fun bind(screen: Screen, listener: IssueListener) {
+    /**
+     * Shows the screen and reports the user's choice to the listener. With allowAnswerChange the
+     * user can pick again after the first choice, and each different answer is reported; without
+     * it only the first choice counts.
+     */
+    @JvmOverloads
+    fun bind(screen: Screen, listener: IssueListener, allowAnswerChange: Boolean = false) {
         this.screen = screen
         this.listener = listener
+        this.allowAnswerChange = allowAnswerChange
+        reportedAnswer = null
 
         // set the top question text
         questionText?.text = screen.questionText
@@ -51,24 +67,36 @@
     }
 
     override fun onChoiceSelected(answer: Answer, button: ReverseRadioButton) {
-        if (onClickEnabled) {
+        if (onClickEnabled || allowAnswerChange) {
             // Clearing first leaves only the tapped answer selected in the adapter.
             adapter?.clearSelection()
             adapter?.setSelectedAnswerId(answer.id)
             button.setChecked(true)
-            // The listener is called only when both the screen and its id are non-null, but
-            // onClickEnabled still turns false either way.
-            screen?.let { s ->
-                s.id?.let { id ->
+            if (!isAlreadyReported(answer)) {
+                reportChoice(answer)
+            }
+            // Turns false even when the choice could not be reported.
+            onClickEnabled = false
+        }
+    }
 
-                    listener?.onAnswerChosen(
-                        id,
-                        answer,
-                        ""
-                    )
-                }
+    private fun isAlreadyReported(answer: Answer): Boolean {
+        val reported = reportedAnswer ?: return false
+        return reported.id == answer.id
+    }
+
+    private fun reportChoice(answer: Answer) {
+        // The listener is called only when both the screen and its id are non-null.
+        screen?.let { s ->
+            s.id?.let { id ->
+                // Stored before the call, because the listener may bind again and clear it.
+                reportedAnswer = answer
+                listener?.onAnswerChosen(
+                    id,
+                    answer,
+                    ""
+                )
             }
-            onClickEnabled = false
         }
     }
 
